The sign-in job test runs its two failures together. The malformed address is typed along with a wrong password, so the disabled Log in button is never tied to the address alone. If the address step breaks, the wrong-password step never runs.

Please cover the two failures separately, each from its own signed-out start and each ending at home with the right details. The malformed address should be the only fault in its case: nothing stored while it stands, and Log in available again once the real address is typed. Every check made today must remain.

Today a single test method carries the whole job. It goes back to sign in, types "someone@@example" and "Wrong-456", waits for the invalid-email message and asserts that Log in is not enabled. It then replaces the address, clicks Log in, waits for the credential error, checks that no token is stored, and finally retypes the right password to reach home. Each step depends on the one before it, so a fault in the address step stops the method before it says anything about the wrong password.

There is also a weakness in what the first half proves. When the button is asserted disabled, two fields hold bad values: the address is malformed and the password is wrong. The form probably cannot know that the password is wrong, but the test leaves that as an assumption. With start.password in the second field, the address is the only thing left that can explain a disabled button. The comment there also claims that nothing is sent, yet no token check stands at that point; the only one comes after the credential error.

I want two methods. The malformed case types "someone@@example" with the right password, expects the message and the disabled button, and reads the token flow expecting null. It then retypes the real address, expects the same button to be enabled, and goes on to home. The wrong-password case keeps the existing method name, because that name already describes exactly this half, and types start.email with "Wrong-456" from the outset.

Taking the inputs through both versions: under the present lines, "someone@@example" with "Wrong-456" gives a disabled button, and correcting the address leads to the credential error, never directly to home. Under the new lines, "someone@@example" with start.password gives a disabled button and a null token, and correcting the address alone leads to the drawer's Log out. For start.email with "Wrong-456", the credential error and the null token are still expected, but without a malformed address having been in the field first.

A smaller step would be to put a few more assertions into the one long method. That would keep the chain of dependencies, and the right password could not be used in the malformed step without retyping the password twice. Splitting costs a second trip to home, which I accept, since it shows that correcting the address is enough by itself. The opening steps and the arrival at home are the same in both cases, so I move each into a private helper; the home checks then stand once and apply equally to both methods.

The enabled check is a safe expectation. The present flow already clicks Log in straight after retyping the address and then waits for a credential error, which probably could not appear if the button were still off. Holding the button node in a local value lets the disabled and enabled assertions use the same matcher. I do not assert that the invalid-email message disappears: the existing comment says it is told once the field is left, and whether it clears during typing or only on leaving is not settled by these lines. That would have to be checked against the form first.

Two methods in one class mean that the second must not inherit a session from the first. JUnit creates a new instance of the class for each method, so each gets its own ASignedOutStart and its own rules. That start probably resets stored preferences as well, as its name suggests, but this is worth confirming when both methods run together. If a session did leak, the wait for the login title or the null-token assertion would fail rather than pass quietly.

The waits for the credential error and for Log out keep their limits of 15 and 20 seconds. The file's opening comment describes one method that goes through both failures in sequence, which would no longer be true, so it has to describe the two cases and the ending they share. Apart from that, only the import for the enabled assertion is needed.

@@ -1,12 +1,14 @@
 /*
- * Signed out with an existing account, the test goes back to sign in and types a malformed e-mail
- * and a wrong password. It expects the invalid-email message and a disabled Log in button. It then
- * retypes the real address and expects the credential error with no stored token. Retyping the
- * right password and logging in must reach the drawer's Log out, hide the login title and store
+ * Signed out with an existing account, each test goes back to sign in. One types a malformed e-mail
+ * with the right password and expects the invalid-email message, a disabled Log in button and no
+ * stored token; the real address must enable the button. The other types a wrong password and
+ * expects the credential error with no stored token. In both, correcting the field at fault and
+ * logging in must reach the drawer's Log out, hide the login title and store
  * the user.
  */
 package com.selderia.mobile.jobs
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,19 +40,36 @@
      */
     private fun shows(id: Int) = start.compose.onAllNodesWithText(start.text(id)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aWrongPasswordIsToldOnTheFormThenTheRightOneOpensHome() {
+    /** From the signed-out start with an existing account, back to the sign-in form. */
+    private fun openSignIn() {
         start.existingAccount()
         start.clickText(start.text(R.string.common_back_to_sign_in))
         start.waitFor(start.text(R.string.login_title))
+    }
+
+    @Test
+    fun aMalformedAddressKeepsLogInOffThenTheRealOneOpensHome() {
+        openSignIn()
         start.type(start.text(R.string.email), "someone@@example")
-        start.type(start.text(R.string.password), "Wrong-456")
+        // The password is right, so only the address can hold the form back.
+        start.type(start.text(R.string.password), start.password)
         // A malformed address is told once the field is left, and "Log in" stays off: nothing is sent.
         start.waitFor(start.text(R.string.invalid_email))
-        start.compose.onNode(hasText(start.text(R.string.login)) and hasClickAction()).assertIsNotEnabled()
+        val logIn = start.compose.onNode(hasText(start.text(R.string.login)) and hasClickAction())
+        logIn.assertIsNotEnabled()
+        assertEquals(null, runBlocking { start.prefs.authTokenFlow.first() })
         // Clears the field so the real address replaces the malformed one instead of following it.
         start.compose.onNodeWithText(start.text(R.string.email)).performTextClearance()
         start.type(start.text(R.string.email), start.email)
+        logIn.assertIsEnabled()
+        logInToHome()
+    }
+
+    @Test
+    fun aWrongPasswordIsToldOnTheFormThenTheRightOneOpensHome() {
+        openSignIn()
+        start.type(start.text(R.string.email), start.email)
+        start.type(start.text(R.string.password), "Wrong-456")
         start.clickText(start.text(R.string.login))
         start.compose.waitUntil(15_000) { shows(R.string.credential_error) }
         // A null token shows that the rejected login stored no session.
@@ -58,6 +77,11 @@
 
         start.compose.onNodeWithText(start.text(R.string.password)).performTextClearance()
         start.type(start.text(R.string.password), start.password)
+        logInToHome()
+    }
+
+    /** Sends the corrected form and checks that home replaces it with the user stored. */
+    private fun logInToHome() {
         start.clickText(start.text(R.string.login))
         // Home: the main graph's drawer ("Log out") in place of the login form.
         start.compose.waitUntil(20_000) { shows(R.string.logout) }
